The shared handler in MainController is not tied to the controller that owns it. Each new controller replaces it, but any controller's release clears it. If the activity is recreated and the old activity is torn down after the new one starts, the old controller's release wipes out the new controller's handler. After that, getHandler returns null for the live playlist screen, and any delayed dialog dismissal fails. Teardown of a stale controller should leave the current controller's handler alone. Each controller should keep scheduling its own delayed dismissals.

Today the constructor assigns a fresh Handler to the static field, so the newest controller always wins. showDialogDelayed posts its DialogDismissRunnable through that static field. release ends by setting the static field to null, and its doc comment says getHandler returns null afterwards until another controller is built. That comment assumes controllers never overlap, and nothing enforces that.

The activity creates a controller in its setup path and calls controller.release() in its teardown, probably onDestroy. The platform does not promise that an old activity's onDestroy runs before a replacement's onCreate. So this order can happen: controller c1 builds handler h1, then controller c2 builds h2 and replaces it, then c1.release() runs and sets the static field to null. c2 is the live controller, yet from then on MainController.getHandler() returns null. PlaylistView fetches its handler that way, so it gets null. c2.showDialogDelayed, reached from showStartScreen's offline notice, showNetworkError, setPendingDialog and AuthDialogListener, dereferences the null field and throws.

The cause is that release clears state it does not own. The static field is a "current handler" slot, and only the controller whose handler sits in that slot should empty it. I will give each controller a final instance field that holds the Handler it created. The constructor assigns that same object to the static slot. release sets the slot to null only when the slot still holds this controller's own handler.

One alternative is to drop the clearing from release entirely. getHandler would then keep returning a handler for a dead activity after the last controller goes away. That contradicts the existing contract that getHandler is null between controllers, and other code may rely on it. Another alternative is for the activity to order its calls more carefully, but the activity cannot control the platform's lifecycle order. The identity check keeps the documented behaviour in the normal single-controller case and makes the overlapping case safe.

showDialogDelayed should post to the controller's own handler rather than to the static slot. A dialog's dismissal belongs to the controller that showed it, and the instance field cannot be null, so this call path can no longer throw. Behaviour on the main thread is otherwise the same: every handler here is made with new Handler() in a constructor, probably on the UI thread, so they share one looper. Only the identity of the Handler object posted to changes.

Worked example with the current lines: c1 is constructed (slot = h1), then c2 (slot = h2), then c1.release() sets the slot to null. After that, c2.getHandler() returns null, and c2.showNetworkError() while offline throws a NullPointerException at postDelayed.

With the new lines, c1.release() sees the slot holding h2, which is not its own h1, and leaves it. getHandler() keeps returning h2, and c2.showNetworkError() posts its 2000 ms dismissal to h2. When c2.release() runs later, the slot holds h2, which is its own, so it clears the slot and getHandler returns null, as documented. In the ordinary case of one controller built and released, the result is unchanged: the slot holds its handler, release clears it, and getHandler returns null.

Edge cases: a controller released twice finds the slot already null the second time. null is not its own handler, so nothing happens, which is harmless. A delayed dismissal that c1 posted before teardown still lives on h1 and still fires, exactly as it did when the slot pointed to h1 at post time. No new cancellation is introduced. Static access is assumed to be confined to the main thread, as it already is in this class, so no synchronisation is needed.

Comments need updating. The class header says release clears the static handler, and the field doc says release sets it back to null; both should say this happens only while the handler still belongs to the releasing controller. The release doc claims getHandler returns null afterwards unconditionally, which is no longer true when a newer controller exists, so it must say so. The getHandler signature, the static field's visibility, and every caller stay as they are.

A test should build two controllers in sequence and release the first. It should then assert that getHandler() is non-null and that c2.showDialogDelayed runs without throwing. Releasing the second should make getHandler() null. A single-controller test should confirm that construct-then-release still leaves getHandler() null.

@@ -5,7 +5,8 @@
  * first, since it reads sessionStore, networkChecker and the panels built there. The static
  * handler, startupLock, resumeItem, restart and appContext are shared by every controller
  * instance. Every dialog method checks dismissed and currentDialog before showing anything, and
- * release tears down the panels and clears the static handler.
+ * release tears down the panels and clears the static handler if it is still the one this
+ * controller created, so tearing down an older controller never strips a newer one of it.
  */
 package com.dortatia.musicdropnplaylite2;
 
@@ -36,9 +37,16 @@
 
     /**
      * Created by each constructor with new Handler(), so it is bound to the constructing thread's
-     * looper; the newest controller replaces it, and release sets it back to null.
+     * looper; the newest controller replaces it. release sets it back to null only while it still
+     * holds the releasing controller's own handler, so a stale controller released after a newer
+     * one was built leaves the newer handler in place.
      */
     private static Handler handler = null;
+    /**
+     * The handler this controller created; delayed dialog dismissals are posted here so they stay
+     * with the controller that showed the dialog.
+     */
+    private final Handler ownHandler;
     /**
      * Set when a constructor finds no LocalService instance; showStartScreen releases it and sets
      * it to null when the stored username is empty.
@@ -64,7 +72,8 @@
     private Screen screen;
 
     public MainController(MusicDropNPlayActivity act) {
-        handler = new Handler();
+        ownHandler = new Handler();
+        handler = ownHandler;
         activity = act;
         context = act;
         appContext = act.getApplicationContext();
@@ -157,7 +166,7 @@
     public final void showDialogDelayed(Dialog dlg, long delay) {
         if (!dismissed && currentDialog == null) {
             showDialog(dlg);
-            handler.postDelayed(new DialogDismissRunnable(this, dlg), delay);
+            ownHandler.postDelayed(new DialogDismissRunnable(this, dlg), delay);
         }
     }
 
@@ -286,8 +295,9 @@
 
     /**
      * Passes null to the service's addScanner before saving settings and releasing the panels;
-     * handler is cleared last, so getHandler returns null afterwards until another controller is
-     * built.
+     * handler is cleared last, but only if it is still this controller's own handler. If a newer
+     * controller has already replaced it, getHandler keeps returning the newer handler; otherwise
+     * it returns null afterwards until another controller is built.
      */
     public final void release() {
         LocalService lsInstance = LocalService.getInstance();
@@ -315,6 +325,9 @@
             searchHelper.release();
         }
 
-        handler = null;
+        // Leave the shared handler alone if a newer controller has already replaced it.
+        if (handler == ownHandler) {
+            handler = null;
+        }
     }
 }
